A tap on the delete label in the address list is forwarded to the listener at once. On a crowded row it is easy to hit delete by mistake, and the address is then gone with no chance to back out. Deleting the default address is even more costly. The list needs an optional confirmation step before a delete goes through. The prompt should say which address is meant and warn when it is the default one. It must stay off unless a screen turns it on, so current screens behave exactly as now.

Today the delete label in each row gets a fresh click listener on every bind. That listener calls mBackListener.deleteAddressListener(position) directly, with the position captured when the row was bound. Nothing sits between the tap and the listener. Whatever the listener does with that call, the adapter gives the user no moment to change their mind. The set-default and edit taps are harmless by comparison, because one can be undone by choosing another default and the other only opens an editor. Delete is the only destructive action the row offers.

The adapter already holds everything a confirmation needs. It has the context passed in by the screen, which the one known caller supplies as its activity. It has the bean for the row, so the prompt can name the consignee and the address text. It also knows isDefaultAddress(), so the prompt can say plainly when the entry is the default. The confirmation belongs here and not in each screen because the adapter is where the tap is caught. Putting it in the listener would mean every screen that uses this adapter writes the same dialog again.

I want the behaviour to be opt-in. The existing constructor call passes the activity, the list, the listener and the fromMy string, and it has to keep getting exactly what it gets today. So I add a boolean field that defaults to false, plus a setter and a getter. I do not add a constructor parameter. A screen that wants the prompt calls the setter once after building the adapter. A screen that does nothing sees no difference: the click listener takes the same direct path as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one, so cancelling just closes it. That is plain platform API and needs three new imports: Activity, AlertDialog and DialogInterface. The texts follow the file's own habit of inline Chinese strings, as with "默认地址" and "设为默认". The title is "删除地址", the buttons are "取消" and "删除", and the message depends on whether the entry is the default. Below the question I add the consignee and the trimmed address so the user sees which entry is meant. By the time a delete can be tapped, getView has already called trim() on getConsignee() and getAddressStr() for that bean. So the row could not have been shown if either were null, and reusing them in the message adds no new way to fail.

A dialog needs a live activity window. The field is typed as Context, and nothing stops a future caller from passing an application context. AlertDialog.show() would then throw a window token error. So the helper first checks that context is an Activity and that it is not finishing. If either check fails, it falls back to the old behaviour and forwards the delete at once. I prefer that to throwing or silently doing nothing: the user asked to delete, and the tap is not lost. The fallback passes the bound position, exactly as the direct path does.

The more subtle edge case is the position. The comment above the listeners points out that they are replaced on each bind so the captured position matches the entry now shown. With a dialog in between, time passes between the tap and the confirm. If the list changes in that time, the captured position may point at a different entry. That can happen if the screen reloads addresses or another delete completes. getItemId returns the position itself, so there is no stable id to fall back on either.

To handle this, the positive button looks the entry up again with list.indexOf(address) and forwards that index. The adapter keeps the caller's list reference as given, so indexOf sees the list as it is at confirm time. If the entry is no longer there, indexOf returns -1 and nothing is forwarded. Deleting some other row that happens to sit at the old index would be the worst possible outcome. indexOf compares with equals. Unless AddressBean defines its own equals, that means the very same instance, which is what the row was bound to. If the bean probably does define a value-based equals, the lookup still finds an entry with the same contents, which is acceptable.

Two examples. Suppose the list holds three entries and the user taps delete on position 2. With the option left off, both the present and the new code call deleteAddressListener(2) straight away. With the option on, a dialog appears and nothing is forwarded yet. If the user confirms and the list is unchanged, indexOf returns 2 and deleteAddressListener(2) is called. If entry 0 was removed while the dialog was open, the same bean now sits at index 1, so deleteAddressListener(1) is called instead of the stale 2. Under the present lines, 2 would now be out of range or point at a different row.

Second example: the user taps delete on the entry where isDefaultAddress() is true. The message becomes "该地址为默认地址，确定要删除吗？" followed by the consignee and address. For any other entry it reads "确定要删除该地址吗？". Pressing "取消" closes the dialog and forwards nothing.

Set-default and edit stay untouched, and so does the binding of text, icons and enabled state. The only code paths that change are the delete listener and the new helper. The helper sits after getView and before HolderView. The header comment currently says delete is forwarded by list position. I extend it to describe the optional confirmation and the re-lookup, so it does not become misleading. The comment on the listeners stays true: they are still replaced on every bind.

I considered holding the dialog in a field so a second tap could not open a second dialog. The dialog is modal and covers the row, so a second tap on the same label is not reachable while it is open. I leave that out. I also considered letting callers supply their own message text. That would widen the API for a need no screen has shown, and the fixed texts match how the file already handles its strings.

A test should pin down four things. First, with the option off, a delete tap reaches the listener immediately with the bound position. Second, with the option on, no call happens until the positive button is pressed, and the negative button never calls it. Third, after the backing list is shifted while the dialog is open, confirming forwards the bean's new index, and it forwards nothing if the bean was removed. Fourth, with a non-activity context, the tap falls back to an immediate call instead of crashing.

@@ -3,13 +3,19 @@
  * per entry. Each row's child views are cached in a HolderView stored as the row's tag. Each row
  * shows the consignee, phone number and address text, and marks whether the entry is the default.
  * Taps on delete, set-default and edit are not handled here. They are forwarded to the
- * BackListener passed in: delete and set-default by list position, and edit by the address id. The
+ * BackListener passed in: delete and set-default by list position, and edit by the address id.
+ * Delete can optionally ask the user to confirm first. This is off by default. When it is on, the
+ * delete is forwarded only after the user confirms, using the entry's position in the list at that
+ * moment, and nothing is forwarded if the entry has left the list meanwhile. The
  * list reference is kept as given, so edits the caller makes to that list are what getCount and
  * getView read.
  */
 package com.zenleza.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,26 @@
 
     private BackListener mBackListener;
     private String fromMy;
+    // When true, a tap on delete first asks the user to confirm instead of forwarding at once.
+    private boolean confirmBeforeDelete = false;
 
     public AddressAdapter(Context mContext, ArrayList<AddressBean> list,BackListener mBackListener,String fromMy) {
         this.context = mContext;
         this.list = list;
         this.mBackListener = mBackListener;
         this.fromMy = fromMy;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. It is off by default, so a tap on delete is
+     * forwarded to the BackListener at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -104,7 +124,11 @@
         holderView.tvDeleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mBackListener.deleteAddressListener(position);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmDialog(position, address);
+                } else {
+                    mBackListener.deleteAddressListener(position);
+                }
             }
         });
 
@@ -126,6 +150,34 @@
         return convertView;
     }
 
+    private void showDeleteConfirmDialog(final int position, final AddressBean address) {
+        // A dialog needs a live activity window. Without one, fall back to deleting at once so
+        // the tap is never lost.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            mBackListener.deleteAddressListener(position);
+            return;
+        }
+        // Deleting the default address leaves the user without one, so the prompt says so.
+        String question = address.isDefaultAddress() ? "该地址为默认地址，确定要删除吗？" : "确定要删除该地址吗？";
+        String message = question + "\n" + address.getConsignee().trim() + "  " + address.getAddressStr().trim();
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry's
+                        // current position is looked up again. If it is gone, nothing is deleted.
+                        int current = list.indexOf(address);
+                        if (current >= 0) {
+                            mBackListener.deleteAddressListener(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public class HolderView {
         private ImageView ivChoose;
         private TextView tvPersonName;
